Every storage instance takes a name, but the name has no effect on where data goes: all instances read and write MMKV's default store. Two parts of the app that use the same key therefore overwrite each other, and one part's settings cannot be wiped alone.

Let a caller ask for a store that belongs to the given name, and let it clear that store in one go. Reject a blank name or the default store's ID for this, and refuse the clear on the shared store. Instances created as today must keep using the default store, and existing values are not moved.

The constructor takes `sharedPreName`, which reads like a choice of store, but `mSharedPreferencesImpl` is always set from `MMKV.defaultMMKV()`. The comment above that property says so openly: every instance reads and writes the same data, and the name is only handed back by `getSharedPreName`. The gap is therefore a known one, and the class offers no way around it.

A concrete case shows the cost. Suppose one instance is created with the name "user" and another with "device", and both call `setString` with the key "theme", the first with "dark" and the second with "light". Both calls go through `edit().putString` on the same default store, so "light" replaces "dark" for both instances. The only protection is for callers to agree on distinct keys, and nothing in the class enforces that.

The obvious fix is to open `MMKV.mmkvWithID(sharedPreName)` for everyone, but I rule it out. Installed apps already hold values in the default store, and an unconditional switch would make those values look absent after an update. The default has to stay as it is, and the separate store has to be something a caller asks for. A constructor parameter `ownStore`, defaulting to false, does that. The choice belongs in the constructor because the store is opened once, in a property initializer.

Prefixing keys with the name inside the default store would also separate them. However, every read, write and removal would then have to build the prefixed key, and wiping one group would mean going through all keys and matching prefixes. MMKV already identifies stores by ID, and the companion's comment even mentions `mmkvWithID`, so a real separate store is simpler. Only the opening of the store changes. Methods such as `setString` and `remove` work on `mSharedPreferencesImpl` and follow whichever store it holds.

I put the opening into a private companion function, `openStore`, next to the `init` block that calls `MMKV.initialize`. The companion is initialised with the class, so MMKV is ready before any instance's property initializer calls `openStore`. With `ownStore` false, the function returns `MMKV.defaultMMKV()` straight away, before it looks at the name. A blank name that works today therefore still works. With `ownStore` true, the "user" and "device" instances from the example each write "theme" to their own store, so "dark" and "light" both survive.

Two kinds of name make no sense for a separate store. A blank name identifies nothing, and I would rather fail with a clear message than depend on what MMKV does with it. The default store's own ID is worse, because asking for it would silently return the shared store under the promise of a separate one. I compare the name with `MMKV.defaultMMKV().mmapID()` instead of hard-coding the ID, so the check does not rest on a literal that I would have to keep in step with the library. Both checks use `require`, since a bad constructor argument is the cause.

Once a name has its own store, wiping it as a whole becomes safe, and that is half of the reason to want one. Today `remove` deletes a single key, so a caller has to know every key it ever wrote. `clearOwnStore` uses the same `edit()` and `apply()` chain as `remove`, with `clear()` in the middle. On an instance that uses the default store, the same call would erase the data of all other instances, so it fails there through `check` with an `IllegalStateException` before it touches anything. I prefer that to a silent no-op, which would let a caller believe the data is gone.

Compatibility needs some care. A Kotlin call with one argument still compiles because `ownStore` has a default value. A default value alone does not keep a one-argument constructor for Java code or reflection, however, so I add `@JvmOverloads`. `clearOwnStore` is declared on this class and not as an override, so code that holds only an `IKvStorage` cannot call it. Extending the interface would probably affect other implementations, and I leave that out.

Values already saved in the default store are not copied when a caller turns `ownStore` on. An automatic copy would have to guess which keys belong to which name, and nothing in the shared store records that. The class comment states this, so that whoever adopts the option copies the keys they know about. Two instances with the same name and `ownStore` set open the same ID and therefore share data, which is what a name should mean.

Tests should pin down both modes. Two default instances with different names must still see each other's "theme", while two instances with their own stores must not. Clearing "user" must leave "device" and the default store intact, and `clearOwnStore` on a default instance must throw and leave the data in place. A blank name must be rejected only when `ownStore` is true, and so must the default store's ID. These tests probably need a device or emulator, because MMKV relies on a native library.

@@ -1,5 +1,6 @@
 /*
- * Adapts MMKV's default store to IKvStorage. The companion init initializes MMKV with AppProxy's
+ * Adapts an MMKV store to IKvStorage: the default store, or on request a separate one identified by
+ * the instance's name. The companion init initializes MMKV with AppProxy's
  * application when the class is first loaded, before any instance opens the store. Writes go
  * through MMKV's SharedPreferences-style editor chain, and reads pass the caller's default to
  * MMKV's getters. The encode/decode methods are thin aliases that forward to the set/get methods.
@@ -9,8 +10,19 @@
 import com.rallebex.lib.app_proxy.app.AppProxy
 import com.tencent.mmkv.MMKV
 
+/**
+ * By default every instance shares MMKV's default store, whatever [sharedPreName] it was given.
+ * With [ownStore] set, the instance opens the store identified by [sharedPreName] instead, so its
+ * keys are separate from the default store and from other names. Instances that have the same name
+ * and [ownStore] set share that store.
+ *
+ * Values already saved in the default store stay there and are not copied to the named store.
+ */
 @Suppress("unused")
-internal class MMKVDefaultStorageImp(private val sharedPreName: String) : IKvStorage {
+internal class MMKVDefaultStorageImp @JvmOverloads constructor(
+    private val sharedPreName: String,
+    private val ownStore: Boolean = false
+) : IKvStorage {
 
     companion object{
         /**
@@ -20,6 +32,22 @@
         init {
             MMKV.initialize(AppProxy.getApp())
         }
+
+        /**
+         * Opens the default store, or the one identified by name if ownStore is set. The default
+         * store's own ID is rejected as a name, because it would open the shared store again.
+         */
+        private fun openStore(name: String, ownStore: Boolean): MMKV {
+            val defaultStore: MMKV = MMKV.defaultMMKV()
+            if (!ownStore) {
+                return defaultStore
+            }
+            require(name.isNotBlank()) { "A separate store needs a non-blank name" }
+            require(name != defaultStore.mmapID()) {
+                "The name $name is the ID of the default store"
+            }
+            return MMKV.mmkvWithID(name)
+        }
     }
 
     override fun getSharedPreName(): String {
@@ -27,11 +55,11 @@
     }
 
     /**
-     * The store is MMKV's default one and is not chosen by sharedPreName, so every instance reads
-     * and writes the same data whatever name it was given. The name is only returned by
-     * getSharedPreName.
+     * Unless ownStore is set, this is MMKV's default store and is not chosen by sharedPreName, so
+     * all such instances read and write the same data whatever name they were given. With ownStore
+     * set, sharedPreName is the ID of the store.
      */
-    private val mSharedPreferencesImpl: MMKV = MMKV.defaultMMKV()
+    private val mSharedPreferencesImpl: MMKV = openStore(sharedPreName, ownStore)
 
     override fun setString(key: String, values: String?) {
         mSharedPreferencesImpl.edit().putString(key, values).apply()
@@ -54,6 +82,15 @@
 
     override fun remove(key: String) {
         mSharedPreferencesImpl.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes every key from this instance's own store. It fails on an instance that uses the
+     * default store, because clearing that one would erase the data of all other instances.
+     */
+    fun clearOwnStore() {
+        check(ownStore) { "$sharedPreName uses the shared default store, which cannot be cleared" }
+        mSharedPreferencesImpl.edit().clear().apply()
     }
 
     override fun encodeBool(key: String, value: Boolean) {
